The status view retry test only checks the total number of getData calls after three clicks. A click that fires getData twice, followed by one that fires nothing, still adds up to three and passes. Nothing checks that each click reaches getData exactly once. Nothing covers switching straight from one failure state to another. Nothing checks that going back to a failure state brings back its existing view. The retry helper is also private, although the file header says the fragment tests share it. Each retry click should be checked on its own, these state switches should be covered, and the fragment tests should be able to reuse the helper.

Today the status test builds a CountingActivity and shows the empty, error and no-network states in turn. For each one it calls retry, which finds the single visible child with visibleChild and checks that the first TextView holds that state's string. It then clicks retry_view. Only at the end does the test compare activity.getDataCalls with 3. The comment inside retry says each click is expected to add one to the host's getData count, but retry never checks this. It cannot, because it knows nothing about the host.

So the weakness is real and follows from the code. Take a wiring fault where the empty state's retry button calls getData twice and the error state's button calls nothing, while no-network works. The count runs 0, 2, 2, 3, and assertEquals(3, activity.getDataCalls) passes. Under the new form the first counted retry reads 0 before the click and expects 1 afterwards. It gets 2 and fails on the empty state, which also names the state at fault.

There is a second mismatch. The header says visibleChild and retry are both used by the fragment tests, but retry is private static, so nothing outside this class can call it. The fragment test gets around this by calling visibleChild itself and clicking retry_view by hand. That skips both the text check and any count check. Making retry package-private, as visibleChild already is, fixes the false claim. Both tests live in com.example.tad.base, so nothing more is needed for the fragment test to reach it.

Where should the count come from? The helper takes a MultipleStatusView, and the view does not expose whatever host it calls back into. The host might be an activity or a fragment, and only CountingActivity keeps a counter at all. I don't want retry to take a CountingActivity, because the fragment test would then be shut out. So I'll add a tiny interface, CallCount, with a single int get(). The counted retry takes one of these, reads it before the click and asserts that it reads one more afterwards. CountingActivity gets a getDataCount method that returns an anonymous CallCount reading getDataCalls live. A fragment test can write its own CallCount over whatever counter its fragment keeps.

I'll write CallCount as an anonymous class rather than a lambda or IntSupplier. The file uses no lambdas, so this stays safe at any source level the build may target. It also needs no new import.

The two-argument retry stays exactly as it is, apart from becoming package-private and getting a comment fix. That keeps the existing behaviour for any caller that has no counter. The three-argument form calls the two-argument one between its two reads, so the text check and the click stay in one place. I'll update the comment in the two-argument form so it no longer says it does the count check, and point to the counted form instead.

The existing status test then passes activity.getDataCount() to each of its three retries. I'll keep its final assertEquals(3, activity.getDataCalls) as a total check, since no check is loosened. The comment above it changes to say each click is checked as it happens and the total is checked as well.

Next, a new test for retries across state switches. The existing test returns to nothing between states, but it always goes empty, error, no-network in that fixed order. The new test starts by asserting the count is 0 after setup. The existing test already relies on this, since three retries give exactly 3. It then shows error and retries, shows error again and retries again, goes straight to no-network, then to empty. The expected total is 4.

I call showError again before the second click instead of assuming the error state is still up. I don't know what the view does on its own after a retry click. The overridden getData only counts, so the view probably stays put, but re-showing the state removes that doubt. It also checks that showing the same state twice still leaves a single visible child holding the right text.

A third test checks that views are reused. The existing test already asserts that showContent brings back the same content view, so the status view probably keeps its children once inflated. The failure states get no such check. The new test shows empty, error and no-network, keeping each visible child and the child count. It then shows them again in a different order and asserts assertSame for each. Showing no-network twice in a row must keep the same view, and getChildCount must not grow. If the view inflated a fresh layout every time, children would pile up, possibly with more than one visible. That would break visibleChild, or at least leak views.

That test ends with a counted retry on the reused no-network view, and asserts getDataCalls is 1. This catches a listener that is attached only when a layout is first inflated and lost on reuse. It also catches a listener attached again on every show, which would fire twice on one click.

Edge cases. The counted retry reads the counter before finding the visible child. If visibleChild fails because no child or two children are visible, the test fails there, as it does today. If the click throws, the after-read never happens and the exception is the failure. Both are fine. The reuse assertions rest on the same pattern that the content check already trusts. If this view turns out to inflate each failure layout lazily but only once, the assertions hold. I take that as the likely design, given the content behaviour.

A worked example in the new test with a correct view. Before the first error retry the count is 0 and afterwards 1. The second error retry goes 1 to 2, no-network goes 2 to 3 and empty goes 3 to 4, and the closing assertEquals(4, calls.get()) holds. Now take a view that attaches the retry listener on each show. The second showError would add a second listener, so the click takes the count from 1 to 3. The counted form expects 2 and fails at that point. The current code has no test that shows a state twice, so it could not see this at all.

Last come the comments. The header sentence about shared helpers is partly false today, and I'll reword it to say what is true afterwards. The new interface and the getDataCount method each get a short javadoc in the style of the CountingActivity comment. No production code, resource name or existing assertion changes. The only caller-facing changes are that retry becomes reachable from the package and a counted overload exists. The fragment test's current line, which calls visibleChild and clicks retry_view, still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the base activity, run through MainActivity and a counting subclass. They
  * cover the launch content, status bar colour and portrait orientation, the offline toast, the
  * status view states and retry, the progress dialog, navigation, back handling and the view
- * binder. The helpers visibleChild and retry are also used by the fragment tests.
+ * binder. The helpers visibleChild and retry are shared with the fragment tests; retry can also be
+ * given a call count so it checks that each click reaches getData exactly once.
  */
 package com.example.tad.base;
 
@@ -57,6 +58,24 @@
         protected void initView() {
             initViewRan = true;
         }
+
+        /** Reads getDataCalls live, for the counted form of retry. */
+        CallCount getDataCount() {
+            return new CallCount() {
+                @Override
+                public int get() {
+                    return getDataCalls;
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads how many times a host's getData has run, so retry can check that the count rises by
+     * exactly one per click. Fragment tests can supply their own.
+     */
+    interface CallCount {
+        int get();
     }
 
     @Test
@@ -92,16 +111,65 @@
         // Kept so the test can later check that showContent brings back this same view rather than
         // inflating another.
         View content = visibleChild(statusView);
-        statusView.showEmpty();
-        retry(statusView, R.string.empty);
-        statusView.showError();
-        retry(statusView, R.string.error);
-        statusView.showNoNetwork();
-        retry(statusView, R.string.no_network);
-        // One getData call per retry click, across the empty, error and no-network states.
+        CallCount calls = activity.getDataCount();
+        statusView.showEmpty();
+        retry(statusView, R.string.empty, calls);
+        statusView.showError();
+        retry(statusView, R.string.error, calls);
+        statusView.showNoNetwork();
+        retry(statusView, R.string.no_network, calls);
+        // Each click was checked as it happened; the total across the empty, error and no-network
+        // states is checked as well.
         assertEquals(3, activity.getDataCalls);
         statusView.showContent();
         assertSame(content, visibleChild(statusView));
+    }
+
+    @Test
+    public void retryClicksEachCallGetDataOnceAcrossStateSwitches() {
+        CountingActivity activity = Robolectric.buildActivity(CountingActivity.class).setup().get();
+        MultipleStatusView statusView = activity.statusView;
+        CallCount calls = activity.getDataCount();
+        // Setup itself makes no getData call, which the total of three above also relies on.
+        assertEquals(0, calls.get());
+        statusView.showError();
+        retry(statusView, R.string.error, calls);
+        // Showing the same state again still leaves one visible child, and its retry counts once.
+        statusView.showError();
+        retry(statusView, R.string.error, calls);
+        // Straight from one failure state to another, with no content shown in between.
+        statusView.showNoNetwork();
+        retry(statusView, R.string.no_network, calls);
+        statusView.showEmpty();
+        retry(statusView, R.string.empty, calls);
+        assertEquals(4, calls.get());
+    }
+
+    @Test
+    public void reshowingAFailureStateReusesItsView() {
+        CountingActivity activity = Robolectric.buildActivity(CountingActivity.class).setup().get();
+        MultipleStatusView statusView = activity.statusView;
+        statusView.showEmpty();
+        View empty = visibleChild(statusView);
+        statusView.showError();
+        View error = visibleChild(statusView);
+        statusView.showNoNetwork();
+        View noNetwork = visibleChild(statusView);
+        int childCount = statusView.getChildCount();
+        // Going back to each state brings back the same view, as showContent does for the content.
+        statusView.showError();
+        assertSame(error, visibleChild(statusView));
+        statusView.showEmpty();
+        assertSame(empty, visibleChild(statusView));
+        statusView.showNoNetwork();
+        assertSame(noNetwork, visibleChild(statusView));
+        statusView.showNoNetwork();
+        assertSame(noNetwork, visibleChild(statusView));
+        // Nothing further was inflated by showing states again.
+        assertEquals(childCount, statusView.getChildCount());
+        // The reused view's retry still reaches getData exactly once.
+        retry(statusView, R.string.no_network, activity.getDataCount());
+        assertEquals(1, activity.getDataCalls);
     }
 
     @Test
@@ -156,13 +224,24 @@
         return visible;
     }
 
-    private static void retry(MultipleStatusView statusView, int textId) {
+    static void retry(MultipleStatusView statusView, int textId) {
         ViewGroup shown = (ViewGroup) visibleChild(statusView);
         // Expects each status layout to have, as its first child, a TextView holding that state's
         // message.
         TextView text = (TextView) shown.getChildAt(0);
         assertEquals(statusView.getContext().getString(textId), text.getText().toString());
-        // Each click is expected to add one to the host's getData count.
+        // Each click is expected to add one to the host's getData count; the counted form below
+        // checks that.
         shown.findViewById(R.id.retry_view).performClick();
     }
+
+    /**
+     * Like retry, but also fails unless the host's getData count rises by exactly one for this
+     * click.
+     */
+    static void retry(MultipleStatusView statusView, int textId, CallCount getDataCalls) {
+        int before = getDataCalls.get();
+        retry(statusView, textId);
+        assertEquals(before + 1, getDataCalls.get());
+    }
 }
